The weserline flower is added to every biome in the registry during common setup: oceans, deserts, snowy plains, and even nether and end biomes. The flower cannot grow in those last ones, because placement already refuses anything outside one dimension type. There is no way to keep the flower to the biomes where it fits.

Please add an option to limit the flower's world generation to a chosen set of biomes, named by their registry names. It should accept short names such as "plains" as well as full ones. If nobody sets the option, generation must stay exactly as it is now, with every biome receiving the flower.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks `ForgeRegistries.BIOMES.getValues()`. It hands every biome the same cluster configuration: the flower's default state, the value 64, and a frequency config of 5 in the vegetal decoration stage. Nothing in the loop looks at the biome itself, so every biome gets the flower. The feature's own `place` does reject any dimension type other than `field_223227_a_`. That stops placement in other dimensions, but it cannot tell a plains biome from an ocean biome in the overworld. The natural place to choose biomes is therefore the loop that decorates them.

I want a store of biome registry names that the loop checks, with an empty store meaning "all biomes". That keeps today's behaviour whenever nobody opts in, which matters because generation must stay exactly as it is when nobody sets the option. The store is a private `Set<String>` filled through a public `addSpawnBiome(String)`. The check itself sits in a small private `isSpawnBiome(Biome)`, so the loop only needs one `continue` line.

I am putting the normalisation in the adder instead of in the lookup. The set stays in one canonical form, and the check each biome gets is a plain `contains`. The adder trims the name and lower-cases it with `Locale.ROOT`. If there is no colon, it puts `minecraft:` in front, because vanilla biome names are the ones people will type most and registry paths are lower case. Names from other mods have to be given in full with their namespace, which the colon test leaves alone.

I considered filtering by biome category or temperature instead. Those would need more biome accessors than this element already uses. They would also be harder to express as an option than a list of names. Registry names come from `getRegistryName()`, which the file already calls on `block`, and they are exactly what players see in commands. A whole configuration file would be more than this one element needs.

Edge cases come next. A biome whose `getRegistryName()` is null cannot match a listed name, so while the set is non-empty I treat it as not listed. While the set is empty, it still gets the feature as it does today. Listing a nether or end biome is allowed, but nothing will appear there, because the dimension check in `place` still returns false. I mention this in the field's comment so nobody mistakes it for a bug.

Timing matters as well. The loop runs once per common setup, so names added after `init` has run change nothing for biomes that were already decorated. The adder's doc comment says so. A null name throws from `trim()`, which is an honest failure for a caller mistake. The loop comment that says the feature is added "to each" biome becomes false and has to say that only biomes passing the check get it.

Here are two examples. With no calls to `addSpawnBiome`, `isSpawnBiome` returns true for every biome, so `minecraft:plains` and `minecraft:ocean` both receive the 64/5 cluster, as they do now. After `addSpawnBiome(" Plains ")`, the set holds `minecraft:plains`. Plains still receives the cluster, while `minecraft:ocean` and `minecraft:desert` are skipped and get no feature from this element at all.

A test should pin down three things. First, an empty set still decorates every biome. Second, after adding one name, only that biome is decorated. Third, "Plains", " plains " and "minecraft:plains" all map to the same entry. The existing checks on rendering, the right-click result, drops and placing `block` through `func_180501_a` do not touch world generation, so they keep passing unchanged.

@@ -9,9 +9,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.palpexslive.PalpexsLiveModElements;
 import net.mcreator.palpexslive.item.LeafItem;
@@ -65,6 +68,23 @@
 	 */
 	@ObjectHolder("palpexs_live:weserline")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the flower's cluster feature during common setup.
+	 * While empty, every biome in the registry receives it. Listing a biome outside the dimension
+	 * type the feature accepts has no visible effect, since placement there still returns false.
+	 */
+	private static final Set<String> spawnBiomes = new HashSet<>();
+	/**
+	 * Limits world generation to the named biome. A name without a namespace, such as "plains", is
+	 * read as "minecraft:plains"; names are trimmed and lower-cased. Must be called before common
+	 * setup runs; biomes decorated earlier are not changed.
+	 */
+	public static void addSpawnBiome(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.indexOf(':') < 0)
+			key = "minecraft:" + key;
+		spawnBiomes.add(key);
+	}
 	public WeserlineBlock(PalpexsLiveModElements instance) {
 		// Passes the fixed number 62 to the parent element together with the shared instance.
 		super(instance, 62);
@@ -112,8 +132,10 @@
 			}
 		};
 		// Iterates once over each biome present in the registry when setup runs, adding the same
-		// feature object to each.
+		// feature object to each biome that passes isSpawnBiome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			// Each biome gets, in the vegetal decoration stage, a cluster config built from the
 			// flower's default state with the value 64, decorated with a frequency config of 5.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -122,6 +144,15 @@
 									.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
+	}
+	/**
+	 * True for every biome while no spawn biomes are listed; otherwise only for biomes whose
+	 * registry name is listed. A biome without a registry name never matches a listed name.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		if (spawnBiomes.isEmpty())
+			return true;
+		return biome.getRegistryName() != null && spawnBiomes.contains(biome.getRegistryName().toString());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
